The routine that copies the audit fields onto another entity and the routine that clears them each list the same six setter calls. If an audit field is added or renamed, both lists have to be changed in step, and missing one would quietly make copy and clear disagree. The six fields should be written in one place, with copy and clear behaving exactly as they do today.

Today `copySystemField` calls the six setters on `target` one after another, passing the matching getter of `this`. `removeSystemField` calls the same six setters on `this`, in the same order, passing `null` each time. The two methods only differ in where the values come from: the other entity's getters in one case, nulls in the other. The class comment defines the audit set as exactly these six fields. Because that set is written out twice, a change to it has to be made twice by hand.

I want a single private routine that takes the six values and assigns them through the setters in the existing order: `regDttm`, `regUsrId`, `regUsrIp`, `updDttm`, `updUsrId`, `updUsrIp`. `copySystemField` then calls it on `target` with this entity's getter values. `removeSystemField` calls it on `this` with six nulls. One shortcut would be for clear to copy from a freshly built empty entity. That would allocate an object and a `HashMap` for `others` on every clear, and it hides the intent. Explicit parameters keep both callers readable and keep all writes in one spot. I keep going through the setters rather than assigning fields directly. Subclasses such as `VxManagementBaseEntity` may rely on setter behaviour, and direct assignment would bypass any override. The helper is private, so it cannot clash with `applySystemDefaultFieldValue` or anything else in subclasses, and the public signatures stay the same.

On edge cases: in `copySystemField` all six getters are now read before any setter runs. The old code read and wrote alternately. The only case where that could differ is `target == this`, and there each field is written with its own value either way, so the result is the same. Passing `null` as `target` still throws a `NullPointerException`, now when the private method is invoked instead of at the first setter. `others` and `paginationTotalCnt` are still untouched, so the class comment stays accurate. Nothing else in the file needs to change.

As an example, take a source entity with `regUsrId` "admin" and the other five audit fields null, and a target whose `updUsrIp` is "10.0.0.1". Calling `copySystemField(target)` leaves the target with `regUsrId` "admin" and `updUsrIp` null, because nulls overwrite. That holds both before and after the change. Calling `removeSystemField()` on an entity with `regDttm` set and `updUsrId` "admin" leaves all six fields null in both versions. Any `others` entries such as "extra" → 1 survive both calls.

A test should fill all six fields plus `others` and `paginationTotalCnt` on a source and on a target. It should then check that copy overwrites exactly the six audit fields, nulls included, and leaves the target's `others` and count alone. It should also check that clear nulls the six fields and nothing else.

@@ -92,23 +92,28 @@
     public void copySystemField(VxBaseEntity target) {
         // Values are assigned onto target, overwriting its audit fields even with nulls from this
         // entity.
-        target.setRegDttm(this.getRegDttm());
-        target.setRegUsrId(this.getRegUsrId());
-        target.setRegUsrIp(this.getRegUsrIp());
-        target.setUpdDttm(this.getUpdDttm());
-        target.setUpdUsrId(this.getUpdUsrId());
-        target.setUpdUsrIp(this.getUpdUsrIp());
+        target.assignSystemField(this.getRegDttm(), this.getRegUsrId(), this.getRegUsrIp(),
+                this.getUpdDttm(), this.getUpdUsrId(), this.getUpdUsrIp());
     }
 
     /**
      * 시스템 필드 초기화 (등록자, 수정자, 일자)
      */
     public void removeSystemField() {
-        this.setRegDttm(null);
-        this.setRegUsrId(null);
-        this.setRegUsrIp(null);
-        this.setUpdDttm(null);
-        this.setUpdUsrId(null);
-        this.setUpdUsrIp(null);
+        this.assignSystemField(null, null, null, null, null, null);
+    }
+
+    /**
+     * Writes the six audit fields through their setters in one place, so copy and clear stay in
+     * step when the audit field set changes.
+     */
+    private void assignSystemField(LocalDateTime regDttm, String regUsrId, String regUsrIp,
+                                   LocalDateTime updDttm, String updUsrId, String updUsrIp) {
+        this.setRegDttm(regDttm);
+        this.setRegUsrId(regUsrId);
+        this.setRegUsrIp(regUsrIp);
+        this.setUpdDttm(updDttm);
+        this.setUpdUsrId(updUsrId);
+        this.setUpdUsrIp(updUsrIp);
     }
 }
